The channel model keeps flags such as is_follow, is_digest, is_hot_display, in_use and is_pre_audit as raw ints. Every caller has to remember that 1 means "on" and repeat comparisons like `getIs_follow() == 1`. The model should answer these yes/no questions directly. The int getters and the JSON the class reads and writes must stay exactly as they are.

Today the class keeps five flag-like fields as primitive ints: in_use, is_hot_display, is_follow, is_digest and is_pre_audit. It exposes them only through int getters. The field comment says checks compare against the integer the payload sends. The list adapter does exactly that, with `getIs_follow() == 1` and `getIs_digest() == 1`. The meaning of a flag therefore lives at each call site, and every new screen has to rediscover that 1 means true and that anything else, including an absent field read as 0, means false.

I want a boolean reading of each flag on the model itself: isFollowed, isDigest, isHotDisplay, isInUse and isPreAudit. Each one returns true only when the stored int equals 1. That matches the comparison callers already write, so moving a caller over later does not change its behaviour.

I considered `!= 0` instead. It would treat an unexpected value like 2 as true, and nothing in the code suggests the server sends such values. It would also quietly diverge from the existing `== 1` checks, so I stay with equality to 1. The int getters and setters stay untouched, because the adapter uses them and Jackson fills the object through those setters.

The real pitfall is Jackson. The class is annotated with @JsonAutoDetect, and public `isXxx()` methods returning boolean are auto-detected as getters. Without care, serializing a Channel would gain new properties named followed, digest, hotDisplay, inUse and preAudit. That changes any JSON written from these objects and any copy that is stored and read back. So each new method carries @JsonIgnore, from the jackson-annotations package the file already imports from, which needs one new import. @JsonIgnore also means an incoming key with one of those names is ignored instead of being bound, which is the correct, inert outcome. CHANNEL_info extends Channel, so it inherits these methods and the same ignore behaviour.

Two examples show the behaviour. If the payload carries `"is_follow": 1`, getIs_follow() returns 1 as before and isFollowed() returns true. If is_digest is absent, the field stays 0, so getIs_digest() returns 0 and isDigest() returns false. A payload sending `"is_digest": 2` still yields 2 from the int getter, and isDigest() gives false. The existing field comment stays accurate, since storage is still raw ints and the new methods compare against the integer the payload sends.

A test should pin three things. First, each boolean accessor follows its field for 0, 1 and some other value. Second, deserializing a payload without the flags gives false everywhere. Third, serializing a Channel with ObjectMapper produces no followed, digest, hotDisplay, inUse or preAudit keys. toString is not involved and keeps its output.

@@ -6,6 +6,7 @@
 package com.zenrilor.melkor.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 @JsonAutoDetect
 public class Channel extends ChannelBase {
@@ -144,6 +145,36 @@
         this.is_pre_audit = is_pre_audit;
     }
 
+    /*
+     * Boolean readings of the int flags. Each is true only when the payload sent 1; 0, any other
+     * value, or an absent field reads as false. They are ignored by Jackson so the JSON form of
+     * this class keeps only the raw int fields.
+     */
+    @JsonIgnore
+    public boolean isInUse() {
+        return in_use == 1;
+    }
+
+    @JsonIgnore
+    public boolean isHotDisplay() {
+        return is_hot_display == 1;
+    }
+
+    @JsonIgnore
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
+    @JsonIgnore
+    public boolean isDigest() {
+        return is_digest == 1;
+    }
+
+    @JsonIgnore
+    public boolean isPreAudit() {
+        return is_pre_audit == 1;
+    }
+
     @Override
     public String toString() {
         // Prints the fields declared here; super.toString is not called, so nothing from
